When a discover row is bound again with a different list of experiences, its carousel keeps the horizontal position left over from the previous content. The new entries can then appear already scrolled part way, with the first ones out of sight. Each bind also rewrites the very list that was handed to the carousel adapter the time before. A row showing different entries should start from its first one, while a repeat bind with the same entries should leave the reader's place alone. Entries already handed over should not change afterwards.

bindData treats every list bind alike: it clears the shared experienceEntries list, refills it with the GwExperienceEntry elements of the bound list, and then calls either setExperienceEntries or showEmptyCarousel on the adapter. Nothing in that path touches the position of recyclerView. View holders in a vertical list get recycled, so the same holder can serve one set of entries and then another, and the inner carousel carries its horizontal offset from the first to the second.

The second weakness sits in the same lines. The field comment says outright that the same list instance goes to the adapter each time. If the adapter keeps that reference, which is probable but which I still have to check, clear() empties the adapter's data before the adapter is told anything. It also means that by the time the new entries are known, the old ones are gone, so bindData has no way to tell a refresh of the same content from a switch to different content.

Take a carousel showing [a, b, c, d, e], scrolled so that c is first on screen, and bind [v, w, x, y, z]. Today the shared list is overwritten and passed on, and no scroll call follows, so the row most likely opens at x with v and w hidden to the left. With the new lines the filtered list differs from the stored one, entriesChanged is true, and after the adapter has its entries the carousel is sent to position 0, so v comes first. Binding [a, b, c, d, e] a second time compares equal, no scroll call is made, and c stays where the reader left it.

The simplest fix would be to call scrollToPosition(0) on every bind. I don't want that, because a bind also happens when the outer list merely refreshes a row, and the reader would be thrown back to the start for no visible reason. Comparing the old and new entries avoids this, and that comparison only works if the previous list survives until the new one is built. So building a fresh list for each bind serves both halves of the problem: it keeps the old entries for comparison and stops me from altering a list the adapter may hold.

The filtering moves into a small private method that returns a new ArrayList, with the same instanceof test and therefore the same result: [entry, "x", null] still yields one entry. The field remains, but its role shifts from reusable buffer to record of the latest list bind, and its comment has to say so. The class comment gains a sentence about returning to the start.

The adapter call stays unconditional. Even when the lists compare equal, an entry object may have been updated in place, and skipping the call could leave stale content on screen. Only the scroll depends on the comparison, and it comes after the adapter call so that the position applies to the new content. scrollToPosition also stops a fling still running from the old content, which is what I want for a row that now shows something else.

Some edges are worth spelling out. On the first bind the stored list is empty, so any entries count as a change and the scroll to 0 is harmless. Going from entries to none also counts as a change, so the empty carousel starts at its beginning, whereas two empty binds in a row do nothing extra. A value that is not a list still skips everything, including the stored entries. The comparison relies on equals of GwExperienceEntry; if that turns out to be plain identity, freshly loaded copies of the same entries will send the carousel back to the start, which is a milder fault than opening in the middle of unrelated content.

A test should bind five entries, scroll to the third, bind five different ones and, after layout, expect the first visible position to be 0. It should repeat this with an equal list and expect the position to hold. A further check should keep the list passed to setExperienceEntries on one bind and confirm that its contents are untouched after the next, including when that next bind has no experience entries at all.

@@ -3,7 +3,8 @@
  * from the two delegates and attaches it with a horizontal linear layout manager. recyclerView is
  * used right after super, so it must already be bound by then. bindData filters a bound list down
  * to its experience entries and passes them to the adapter, or asks the adapter for its empty
- * carousel when none remain.
+ * carousel when none remain. When the entries differ from those of the previous list bind, the
+ * carousel also returns to its start.
  */
 package org.solvoto.app.rx.domain.discover.viewholders;
 
@@ -29,8 +30,9 @@
 
     private IotdSectionCarouselAdapter adapter;
     /**
-     * Reused across binds: it is cleared on each bind, and the same list instance is passed to the
-     * adapter each time.
+     * Entries of the latest list bind, empty before the first one. Each bind replaces the list
+     * instead of changing it, because the adapter may still hold the instance it was given and the
+     * next bind compares against it.
      */
     private List<GwExperienceEntry> experienceEntries = new ArrayList<>();
 
@@ -48,20 +50,35 @@
     public void bindData(Object object) throws Exception {
         // Non-list values are ignored and leave the carousel as it was.
         if (object instanceof List) {
-            experienceEntries.clear();
-            // Elements that are not GwExperienceEntry, including nulls, are skipped. For example,
-            // [entry, "x", null] yields one entry.
-            for (Object obj : (List<?>) object) {
-                if (obj instanceof GwExperienceEntry) {
-                    experienceEntries.add((GwExperienceEntry) obj);
-                }
-            }
+            List<GwExperienceEntry> newEntries = filterExperienceEntries((List<?>) object);
+            boolean entriesChanged = !newEntries.equals(experienceEntries);
+            experienceEntries = newEntries;
             if (!experienceEntries.isEmpty()) {
                 adapter.setExperienceEntries(experienceEntries);
             } else {
                 adapter.showEmptyCarousel();
             }
+            // A recycled holder keeps the scroll offset of its previous content. A rebind with the
+            // same entries leaves the offset alone, so a refresh does not lose the user's place.
+            if (entriesChanged) {
+                recyclerView.scrollToPosition(0);
+            }
         }
+    }
+
+    /**
+     * Returns a new list with the experience entries of the given list, in the same order. Elements
+     * that are not GwExperienceEntry, including nulls, are skipped. For example, [entry, "x", null]
+     * yields one entry.
+     */
+    private static List<GwExperienceEntry> filterExperienceEntries(List<?> items) {
+        List<GwExperienceEntry> entries = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof GwExperienceEntry) {
+                entries.add((GwExperienceEntry) item);
+            }
+        }
+        return entries;
     }
 
     public static int getLayoutResourceId() {
